Frames that the server sends by itself reach one raw handler, `onPush`. Features that care about different events must share that slot, match event names and decode JSON by hand, and a push that comes before anyone listens is lost. Let any number of places, Kotlin or Java, each receive the pushes of one named event, decoded to a type of their choice, in order, until they stop. One receiver must not hold up or break another. Optionally keep a limited number of unclaimed pushes for a later receiver, but never past the end of the session. `onPush` must keep hearing everything.

A frame without an id is a push, and today `onMessage` has one thing to do with it: call `onPush` with the event name and the raw `data`. `onPush` is a single nullable function. Setting it replaces whatever was there, so two features that want different events cannot both use it unless something above them multiplexes. The requests return decoded objects through Gson, while pushes stop at `JsonElement`.

The second gap is timing. When `onPush` is null, the safe call does nothing and the frame is gone. A feature that starts listening a moment after the server speaks has no way to learn what it missed.

The third is the thread. `onPush` runs inside the socket callback, so a slow handler delays the frames behind it, replies included. An exception thrown there leaves `onMessage` and enters OkHttp, which probably treats it as a failure of the socket. That is a high price for one bad handler, and it would get worse if I simply turned `onPush` into a list of functions called in a loop.

So each receiver gets its own queue. `onMessage` only puts the `JsonElement` in the queues of the receivers that asked for the event, and decoding and handling happen in the receiver's coroutine. `trySend` on an unlimited channel neither suspends nor throws, so no receiver can hold up the socket thread or another receiver. The cost is that a receiver that never catches up grows its queue. I accept that, because a bounded queue would have to drop pushes silently, which is the very complaint.

I want two entrances to the same queue. Kotlin code fits a `Flow`, because the class already works in suspending functions and collection ends with its coroutine. The program also has Java classes, such as the module that builds the requester, and a flow is awkward there. For them `listen` takes a `PushListener` and returns a `Closeable`. Both come in a `Class` and a `Type` form, matching the two forms of `request` that callers use today.

The two differ in when they start. `pushes` is cold, so its queue opens when collection begins. `listen` opens its queue before it returns and only then launches the coroutine that reads it, so nothing that arrives between the return and the coroutine's first step is lost. Closing cancels the queue, which ends the loop; a push already being handled may still finish.

Take the frame `{"event":"chat","data":{"text":"hi"}}`. Under the present lines `id` is null and `event` is primitive, so `onPush` gets `"chat"` and the object, or nobody does if it is unset. Under the new lines two receivers of `"chat"` each get their own decoded value, a receiver of `"trip"` gets nothing, and `onPush` is then called with the same two arguments as before. A frame with an id still goes only to its entry in `pending`.

Decoding errors need a decision per entrance. In a flow the Gson exception surfaces in the collector and ends that collection, which is where a caller can handle it. A listener has no such place, so `onBadPush` receives the `JsonParseException` and the loop goes on to the next push. Anything the listener itself throws is a bug in the listener: it ends that subscription and surfaces as an uncaught exception, and I would rather not hide it.

A push whose `data` is missing already becomes an empty object in `onMessage`. An explicit JSON null stays a `JsonNull`, and Gson would turn that into a null value of a type the caller believes is not null. For the typed receivers I decode it as an empty object too. `onPush` still gets the `JsonNull` itself, because its arguments should not change.

Keeping unclaimed pushes is opt-in through `heldPushes`, which defaults to 0, so memory use and behaviour stay put for anyone who does not set it. The limit counts all events together. Event names come from the server, and a limit per event would leave the total open. With a limit of 2 and no receivers, pushes `chat` 1, `chat` 2 and `trip` 3 leave `chat` 2 and `trip` 3. Someone who then listens to `chat` gets 2 first, and `trip` 3 waits on.

Order between kept and live pushes is the delicate point. `openInbox` fills the queue from `held` and registers it under the object's monitor, and `takePush` picks its receivers under the same monitor. A push is therefore either kept before the receiver registers, and handed over first, or sent to the registered queue afterwards. The sends themselves happen outside the lock, so a collector that resumes in place does not run its code while the monitor is held.

The session boundary matters most. A push kept for one user must not show up after another signs in, so `clear()` and `closed` both empty `held` where they drop the socket. That alone is not enough, because a socket that `clear()` has let go may still deliver a frame while it closes. `takePush` therefore ignores any socket that is not the current one. `onPush` has no such check today and I leave it so. Pushes already in a receiver's own queue do stay with it, since they were delivered while the session lasted.

Subscriptions belong to the requester, not to a connection. After a drop they stay registered and resume when a later request connects. I considered letting a receiver reopen the socket itself, but `closed` clears the token, so the new connection would be signed out, and reopening right after `clear()` would work against a logout. The documentation says that listening does not connect.

Tests should pin the fan-out to two receivers alongside `onPush`, and the order of kept pushes before live ones. They should also pin eviction of the oldest at the limit, and nothing being kept at the default of 0. A malformed payload followed by a good one should give one `onBadPush` and then one `onPush` on the listener. For the session, a push kept before `clear()` and one sent by the old socket after it must both stay away from a receiver that registers later.

@@ -2,16 +2,20 @@
  * Sends named JSON requests over one WebSocket that opens on first use, and matches each reply to
  * its caller by a numeric id. connect() shares one pending open among concurrent callers. open()
  * fetches the socket address over HTTP on an IO scope, and Listener then completes or fails that
- * open and routes incoming frames either to the waiting request or to onPush. socket, opened and
- * state change together under the object's monitor. A close clears the token and fails every
- * waiting request.
+ * open and routes incoming frames either to the waiting request or, as pushes, to the receivers of
+ * their event and to onPush. Each receiver has its own queue and reads it in its own coroutine, so
+ * the socket's thread never runs receiver code except onPush. socket, opened and state change
+ * together under the object's monitor, which also guards the receivers and the held pushes. A
+ * close clears the token, drops the held pushes and fails every waiting request.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.Closeable
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -47,12 +54,30 @@
  * {id, event, kind, data[, token]}; the server answers {id, ok, data} or {id, ok:false, error:{code,
  * error, message}}, which is thrown as ApiException. login() authenticates the connection; a closed
  * connection loses the session, and the next request connects again. A frame the server sends by
- * itself, {event, data} with no id, goes to onPush.
+ * itself, {event, data} with no id, is a push: it goes to everyone who takes that event through
+ * pushes() or listen(), and to onPush. Taking pushes does not connect by itself, and it goes on
+ * across reconnects and clear().
  */
 class JsonRequester(private val client: OkHttpClient) {
     enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
 
-    /** path: where the server answers with the socket address; timeoutMillis: per connect and per reply. */
+    /**
+     * Takes the pushes of one event, one at a time and in the order they came, on a background
+     * thread. An exception thrown from here is not caught and ends the subscription.
+     */
+    interface PushListener<T> {
+        fun onPush(push: T)
+        /**
+         * The data of one push did not fit the requested type. That push is skipped and the next
+         * ones still come.
+         */
+        fun onBadPush(error: JsonParseException) {}
+    }
+
+    /**
+     * path: where the server answers with the socket address; timeoutMillis: per connect and per
+     * reply; heldPushes: how many pushes wait for a receiver.
+     */
     class Options {
         var path = "/socket"
         /**
@@ -60,6 +85,13 @@
          * about twice this value (30 s by default).
          */
         var timeoutMillis = 15_000L
+        /**
+         * How many pushes to keep, over all events together, while nobody takes their event
+         * through pushes() or listen(). The oldest is dropped to make room. The first receiver of
+         * the event gets what was kept; the end of the connection discards it. With 0 nothing is
+         * kept.
+         */
+        var heldPushes = 0
     }
 
     private var server: String? = null
@@ -94,8 +126,30 @@
      * SupervisorJob keeps one failed open from cancelling the scope for later opens.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /** Hears the frames that answer no request: their event and data. */
+    /**
+     * Hears the frames that answer no request: their event and data. It hears every event, also
+     * those that pushes() or listen() take, and runs on the socket's thread.
+     */
     @Volatile var onPush: ((String, JsonElement) -> Unit)? = null
+
+    /**
+     * One receiver of an event. The queue has no limit, so a slow receiver neither loses pushes
+     * nor holds up the socket's thread.
+     */
+    private class Inbox(val event: String) {
+        val queue = Channel<JsonElement>(Channel.UNLIMITED)
+    }
+
+    private class HeldPush(val event: String, val data: JsonElement)
+
+    /**
+     * The receivers now registered. Guarded by the object's monitor, as held is.
+     */
+    private val inboxes = ArrayList<Inbox>()
+    /**
+     * Pushes that came while nobody took their event, oldest first, at most options.heldPushes.
+     */
+    private val held = ArrayDeque<HeldPush>()
 
     /**
      * Uses the same monitor as connect(), which calls open() under that lock, so open() reads
@@ -124,7 +178,14 @@
         // socket and opened are cleared together under the lock. An open still in flight then
         // finds opened !== its result in onOpen and closes its socket. The socket itself is closed
         // outside the lock.
-        val ws = synchronized(this) { val s = socket; socket = null; opened = null; s }
+        val ws = synchronized(this) {
+            val s = socket
+            socket = null
+            opened = null
+            // Held pushes belong to the session that ends here and must not reach the next one.
+            held.clear()
+            s
+        }
         token = null
         ws?.close(1000, "clear")
         // The socket's own close callback will find socket already null and skip its cleanup, so
@@ -163,6 +224,98 @@
      * fields rather than null.
      */
     private fun <T> parse(reply: JsonObject, type: Type): T = gson.fromJson(reply.get("data") ?: JsonObject(), type)
+
+    /**
+     * The pushes of one event, decoded by Gson into the requested type. Each collection is a
+     * receiver of its own, from the moment it starts until it ends. Data that does not fit the
+     * type throws JsonParseException in the collector.
+     */
+    fun <T> pushes(event: String, clazz: Class<T>): Flow<T> = pushes(event, type = clazz)
+    fun <T> pushes(event: String, type: Type): Flow<T> = flow {
+        val inbox = openInbox(event)
+        try {
+            for (data in inbox.queue) emit(decodePush(data, type))
+        } finally {
+            closeInbox(inbox)
+        }
+    }
+
+    /**
+     * The same for callers without coroutines. The listener is registered when this returns, and
+     * closing the result ends it; a push that is already being handled may still finish.
+     */
+    fun <T> listen(event: String, clazz: Class<T>, listener: PushListener<T>): Closeable = listen(event, type = clazz, listener = listener)
+    fun <T> listen(event: String, type: Type, listener: PushListener<T>): Closeable {
+        // Opened here and not in the coroutine, so a push that arrives before the coroutine first
+        // runs is already queued.
+        val inbox = openInbox(event)
+        scope.launch {
+            try {
+                for (data in inbox.queue) {
+                    val push = try {
+                        decodePush<T>(data, type)
+                    } catch (e: JsonParseException) {
+                        listener.onBadPush(e)
+                        continue
+                    }
+                    listener.onPush(push)
+                }
+            } finally {
+                // Reached on close and also when the listener throws, so a dead receiver does not
+                // go on collecting pushes.
+                closeInbox(inbox)
+            }
+        }
+        return Closeable { closeInbox(inbox) }
+    }
+
+    /**
+     * A push with null data decodes from an empty object, as one without data does, so a class
+     * type gets an instance rather than null.
+     */
+    private fun <T> decodePush(data: JsonElement, type: Type): T =
+        gson.fromJson(if (data.isJsonNull) JsonObject() else data, type)
+
+    /**
+     * Held pushes of the event are queued before the inbox is registered, so they come ahead of
+     * every live one.
+     */
+    @Synchronized
+    private fun openInbox(event: String): Inbox {
+        val inbox = Inbox(event)
+        for (push in held) if (push.event == event) inbox.queue.trySend(push.data)
+        held.removeAll { it.event == event }
+        inboxes.add(inbox)
+        return inbox
+    }
+
+    /**
+     * May be called more than once for the same inbox. Cancelling the queue ends the loop that
+     * reads it.
+     */
+    @Synchronized
+    private fun closeInbox(inbox: Inbox) {
+        inboxes.remove(inbox)
+        inbox.queue.cancel()
+    }
+
+    /** Queues a push for every receiver of its event, or holds it when there is none. */
+    private fun takePush(webSocket: WebSocket, event: String, data: JsonElement) {
+        val takers = synchronized(this) {
+            // A socket that clear() let go can still deliver a frame while it closes. That push
+            // belongs to the old session.
+            if (socket !== webSocket) return
+            val found = inboxes.filter { it.event == event }
+            val limit = options.heldPushes
+            if (found.isEmpty() && limit > 0) {
+                while (held.size >= limit) held.removeFirst()
+                held.addLast(HeldPush(event, data))
+            }
+            found
+        }
+        // Sent outside the lock, since a send may resume a collector on this very thread.
+        for (taker in takers) taker.queue.trySend(data)
+    }
 
     private suspend fun call(event: String, kind: String, data: JSONObject): JsonObject {
         val ws = connect()
@@ -278,10 +431,18 @@
             val reply = try { JsonParser.parseString(text).asJsonObject } catch (e: RuntimeException) { return }
             val id = reply.get("id")?.takeIf { it.isJsonPrimitive }?.asLong
             // A frame with an id goes only to its waiting request, and an unknown or expired id is
-            // dropped. Without an id, a primitive event goes to onPush with its data, or with an
-            // empty object when there is none.
-            if (id != null) pending.remove(id)?.complete(reply)
-            else reply.get("event")?.takeIf { it.isJsonPrimitive }?.let { onPush?.invoke(it.asString, reply.get("data") ?: JsonObject()) }
+            // dropped.
+            if (id != null) {
+                pending.remove(id)?.complete(reply)
+                return
+            }
+            // Without an id, a primitive event is a push, with its data or with an empty object
+            // when there is none.
+            val event = reply.get("event")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+            val data = reply.get("data") ?: JsonObject()
+            // The receivers come first: queueing cannot fail, while onPush runs foreign code here.
+            takePush(webSocket, event, data)
+            onPush?.invoke(event, data)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -301,8 +462,10 @@
         private fun closed(webSocket: WebSocket, reason: String) {
             synchronized(this@JsonRequester) {
                 // A socket that is no longer current, whether replaced or cleared, returns here.
-                // Its late close therefore cannot wipe the newer connection's token or requests.
+                // Its late close therefore cannot wipe the newer connection's token, requests or
+                // held pushes.
                 if (socket !== webSocket) return
+                held.clear()
                 socket = null
                 opened = null
                 state = ConnectionState.DISCONNECTED
